The image dialog for navbar pages treats most ways of backing out as agreement. Only the Cancel button makes it report a cancel. Closing the window with its title-bar close button leaves the result as if OK had been pressed, so the calling page goes on and adds the image anyway. The Escape key is not tied to cancelling either. Every way of dismissing the dialog other than OK should count as a cancel: the Cancel button, the window close button and Escape. That way the page only acts when the user really confirmed.

Today `show` builds the dialog, makes it visible and returns the `oked` field. That field is initialised to true. The field comment says it plainly: only the Cancel action clears it, and closing the dialog any other way leaves it true. The only code that writes false is the anonymous `CancelAction` subclass that `getButtonPanel` installs on the Cancel button. It sets `oked` to false and disposes the dialog.

The caller in `NavbarPage` does `boolean oked = ImageCreatingDialog.show(this);` and presumably acts on true by going ahead with the image. So a user who dismisses the dialog with the window's close button is treated exactly like one who pressed OK. Consider two inputs. The user opens the dialog and clicks OK: `oked` stays true, `show` returns true, and that is correct. The user opens it and clicks the title-bar close box: nothing writes `oked`, `show` returns true, and the page proceeds as if confirmed. The second result is the weakness. With the new lines the first case still returns true, and the second returns false.

The root cause is that the meaning of "cancelled" is tied to one button rather than to the act of dismissing the dialog without OK. I see two ways to fix it. One flips the default: start `oked` at false and set it to true only when OK runs. That is attractive, but the OK behaviour comes from `getActionListener ()` in the parent class, and this file never touches the OK button. Hooking it would mean relying on members of `OKCancelButtonPanel` or `PropertySetDialog` that this file does not use. The other way keeps `oked` starting at true and routes every non-OK dismissal through the same path the Cancel button already takes. That uses only what the file already calls plus standard Swing and AWT, so I take the second way.

I introduce one private `cancel` method that sets `oked` to false and calls `dispose ()`. The Cancel button's replaced action calls it instead of repeating the two statements. The window close request and the Escape key call it too. With a single place that defines what cancelling means, the three paths cannot drift apart later. The anonymous classes call it as `ImageCreatingDialog.this.cancel ()`, which keeps the call unambiguous inside the `CancelAction` subclass. It also keeps it unambiguous next to the local `JButton` named `cancel` in `getButtonPanel`. Java keeps variables and methods apart, but the qualified form reads more clearly.

For the close box I add a `WindowAdapter` whose `windowClosing` calls `cancel`. I also set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE`. That way the listener is the only thing that reacts to the close request, and the window is never just hidden behind its back. `PropertySetDialog` is probably a `JDialog`, given that this file works with `JPanel`, `JButton`, `setVisible` and `dispose` on it. `setDefaultCloseOperation` and `getRootPane` come from that class, and whether it really is one still has to be checked. If the parent class already installs its own close handling, our listener still runs on the same event. It clears `oked` and disposes, and a second dispose is harmless.

`windowClosing` fires only for a user close request, such as the title-bar button or the platform shortcut. It does not fire when code calls `dispose ()`. So the OK path, which probably ends in a dispose from the parent's action listener, does not trip the new listener, and OK keeps returning true. The Cancel button's own dispose happens after `oked` is already false, so it does not matter either way.

For Escape I bind `KeyEvent.VK_ESCAPE` with no modifiers in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. I bind it to a small `AbstractAction` that calls `cancel`. The key used in the action map goes into a private constant, so the input map and action map entries cannot diverge by a typo. Using the root pane and the focused-window condition means Escape works whether the focus is on the radio buttons, the checkbox or the buttons. If `OKCancelButtonPanel` already binds Escape somewhere, our binding is installed in the constructor body after the super constructor has finished, so it probably takes precedence on the root pane. Either binding would cancel anyway.

I install these handlers from the constructor, right after the `super` call, in a private `installCancelHandlers` method. I avoid doing this work inside `getButtonPanel`, and I avoid storing the cancel action in a field. The parent constructor probably calls `getButtonPanel` before this subclass's own field initialisers run. Anything stored or relied on there could be overwritten or not yet set up. The existing `oked` field has an initialiser of true that runs after `super` returns. That is fine, because nothing writes `oked` before the dialog is shown.

The call in `NavbarPage` keeps compiling unchanged. `show` keeps its signature and its meaning for the OK and Cancel buttons. The only observable difference for that caller is deliberate: closing the window or pressing Escape now yields false where the close box used to yield true. The property set, the markup, the key comparator and the button panel layout are untouched. The stored 1 or 0 values of `useAsLink` and `useAsDefault` do not change format.

The comments need to follow. The file header says that `show` returns false only when the replaced Cancel action ran. That becomes false, so it now lists the three cancel paths. The `oked` field comment says closing any other way leaves it true. It now says that only OK leaves it true. The `show` javadoc, the `getButtonPanel` javadoc and the inline comment above the Cancel action all describe Cancel as the way to clear `oked`; the `show` javadoc is reworded to say only OK returns true, and the other two are reworded to point at the shared `cancel` method.

One edge case is a double cancel. A user might press Escape and immediately click the close box while the dialog is being disposed. Both calls set `oked` to false and dispose, so the result is the same and nothing breaks. Another edge case is the reverse order: OK runs and disposes, and then a stray close request arrives. Once the dialog is disposed no further `windowClosing` is delivered for that request. Even if one were, `show` has probably already returned its value, because `setVisible (true)` on a modal dialog returns when the dialog goes away.

The imports grow to cover the new pieces: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`. All of them are standard library. Nothing new is needed from the program's own packages.

A test should pin down the three outcomes separately. Pressing OK leaves `show` returning true. Clicking Cancel returns false, as before. Dispatching a `WINDOW_CLOSING` event to the dialog returns false, and so does sending an Escape key press to its root pane. It is also worth checking that after OK no window-closing event is processed and the result stays true. That guards against the listener being triggered by the parent's dispose.

Finally, I keep the change to this one purpose. The comparator is left exactly as it is. So are the property names bound to the markup and the help-topic handling in `getButtonPanel`. None of them relate to how the dialog's outcome is decided.

@@ -1,8 +1,9 @@
 /*
  * Asks the user how an image added to a navbar page is used, as a link or as a new button, and
  * whether it becomes the default. The two controls are bound to the page's useAsLink and
- * useAsDefault properties; both store 1 or 0. show returns false only when the replaced Cancel
- * action ran.
+ * useAsDefault properties; both store 1 or 0. show returns false whenever the user backs out:
+ * the Cancel button, the Escape key and the window's close button all count as a cancel. Only
+ * OK makes show return true.
  */
 package com.yahoo.sitebuilder.navbar;
 
@@ -16,23 +17,38 @@
 import com.yahoo.sitebuilder.properties.ReflectivePropertySet;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class ImageCreatingDialog
     extends PropertySetDialog
 {
 
     /**
-     * Starts true, and only the Cancel action clears it. Closing the dialog any other way leaves
-     * it true.
+     * Action map key under which the Escape binding is registered on the root pane.
+     */
+    private static final String CANCEL_KEY = "imageCreatingDialog.cancel";
+
+    /**
+     * Starts true, and every cancel path clears it through cancel: the Cancel button, the
+     * Escape key and the window's close button. Only OK leaves it true.
      */
     private boolean oked = true;
 
     /**
-     * Makes the dialog visible, then reports whether Cancel was used.
+     * Makes the dialog visible, then reports whether it was confirmed with OK. Cancel, Escape
+     * and closing the window all make it return false.
      */
     public static boolean show (NavbarPage page)
     {
@@ -66,6 +82,39 @@
               "       </cell>" +
               "      </row>" +
               "    </table> ");
+
+        installCancelHandlers ();
+    }
+
+    /**
+     * Makes every way of dismissing the dialog other than OK count as a cancel: the window's
+     * close button and the Escape key both run the same path as the Cancel button.
+     */
+    private void installCancelHandlers ()
+    {
+        // The close request is handled by the listener below; letting the default operation
+        // hide the window as well would bypass cancel.
+        setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
+
+        addWindowListener (new WindowAdapter ()
+                {
+                    public void windowClosing (WindowEvent e)
+                    {
+                        ImageCreatingDialog.this.cancel ();
+                    }
+                });
+
+        InputMap inputs = getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane ().getActionMap ();
+
+        inputs.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        actions.put (CANCEL_KEY, new AbstractAction ()
+                {
+                    public void actionPerformed (ActionEvent e)
+                    {
+                        ImageCreatingDialog.this.cancel ();
+                    }
+                });
     }
 
     /**
@@ -89,8 +138,8 @@
     }
 
     /**
-     * Builds the standard OK/Cancel panel, then changes the Cancel behavior. Cancel must clear
-     * oked, or show would report success.
+     * Builds the standard OK/Cancel panel, then changes the Cancel behavior. Cancel must go
+     * through cancel, which clears oked, or show would report success.
      */
     protected JPanel getButtonPanel (String helpTopic)
     {
@@ -108,18 +157,28 @@
 
         JButton cancel = buttons.getCancelButton ();
 
-        // Cancel sets oked to false before disposing, so show sees false once the dialog closes.
+        // Cancel takes the shared cancel path, which sets oked to false before disposing, so
+        // show sees false once the dialog closes.
         cancel.setAction (new CancelAction (this)
                 {
                     public void actionPerformed (ActionEvent e)
                     {
-                        ImageCreatingDialog.this.oked = false;
-
-                        ImageCreatingDialog.this.dispose ();
+                        ImageCreatingDialog.this.cancel ();
                     }
                 });
 
         return buttons;
+    }
+
+    /**
+     * Records that the user backed out, then closes the dialog. Every cancel path ends here so
+     * that show sees the same result however the dialog was dismissed.
+     */
+    private void cancel ()
+    {
+        oked = false;
+
+        dispose ();
     }
 
     /**
